This solution is built for a root with a negative index, but it runs the same three steps for every index. With a positive index, step 1 rewrites the root as a power, and steps 2 and 3 then treat that power as if its exponent were negative. The result claims that the m-th root of mu equals 1 over the m-th root of mu, which is wrong. When the index is not negative, the solution should stop after step 1. Negative indices should keep exactly the steps and wording they produce today.

Today the solution reads the index m and the radicand mu from the parameter and also takes ma, the absolute value of m. It then builds three steps. Step 1 calls rootToPower with m and mu. Step 2 calls powerToRoot with mu, the exponent "-1" and ma. Step 3 turns the ma-th root of mu^-1 into 1 over the ma-th root of mu, using the doiMuAm text. Steps 2 and 3 never look at the sign of m. They always put in "-1" and always use ma.

That is right only when m is negative, and the comment on step 2 says as much with its example of m -2 and mu 5. For a positive index the chain is false. Take m 3 and mu 8. Step 1 gives the power form of the cube root of 8. Step 2, in the form that comment describes, reads (8)^(-1/3) = the 3rd root of 8^-1. Step 3 ends at 1 over the cube root of 8. The title still shows the cube root of 8, so the page says the cube root of 8 equals its own reciprocal. The cause is the unconditional "-1", together with ma standing in for m as if the sign had already been taken out.

For a non-negative index there is nothing to move into a denominator. The power from step 1 is the whole rewrite, so the right result is step 1 alone. I could add a separate positive branch that repeats the conversion back to a root with exponent "1". That would only undo step 1 and tell the reader nothing, so I leave steps 2 and 3 out in that case.

To detect the sign I compare m2 with ma2, the displays of m and of m.abs(). The step 2 comment already states that for m -2 the display of ma is 2, so a negative index shows a different display from its absolute value. For a non-negative index, abs() probably returns the same number and so the same display, which makes the two strings equal. I prefer this to matching a leading minus sign in m2, because it does not depend on how the display writes negatives. It also uses only calls the file already makes. An index of 0 compares equal too and gets step 1 only, which is better than building a chain with a zero index.

The negative-only steps move into a private method that takes page, mu2, ma2 and the two fetched templates, and returns steps 2 and 3 joined. The main flow stays short. One comment explains why the steps exist, so nobody drops the "-1" later thinking it is a general rule. The method keeps the "\u2a5a" separator in front of each step, the step numbers 2 and 3, and the same UtilsSolution calls in the same order. The output for a negative index is therefore character for character what it is now. The method declares throws Exception, so a failure inside RootN or Power still reaches the existing catch and yields the empty response as before.

The comments need updating too. The step 2 comment moves with the code into the helper and stays true there. The comment after it, about the index being ma from then on, moves into the helper's description. I add a note at step 1 that for a non-negative index this step is the complete answer, so the single-step output reads as intended. The fetch still asks for all three template keys in the same order, so the content indices 0, 1 and 2 keep meaning what they mean now. The doiMuAm text is simply unused when the index is not negative.

The caller maps case 35070 to a new Solution35070() and relies on the public solution signature. That signature does not change, and neither does the response shape: a title followed by the text body.

A test should pin down two things. With m -2 and mu 5 the response should be identical to today's, with steps 1, 2 and 3 and the reciprocal ending. With m 3 and mu 8, or any positive index, the response should hold step 1 and no step 2 or step 3 markers, and the title should still be the root of mu with index m. Index 0 is worth one case, to confirm that it no longer produces a step with a zero index and a negative exponent.

@@ -43,27 +43,20 @@
                 String m2 = m.getDisplay();
                 String ma2 = ma.getDisplay();
                 String mu2 = mu.getDisplay();
+                // m.abs() shows differently from m only when m is negative, and only a negative index
+                // leaves a negative exponent in the power that step 1 produces.
+                boolean negativeIndex = !m2.equals(ma2);
                 // Three String arguments select the rootToPower(can, mu, templateStr) overload, so
                 // m is the index and mu the radicand: the m-th root of mu = mu^(1/m).
                 String rootToPower = RootN.rootToPower(m2, mu2, rootToPowerStr);
-                // The body starts with the marker, so a separator comes before step 1.
+                // The body starts with the marker, so a separator comes before step 1. For an index
+                // that is not negative this power is the whole rewrite and no further step follows.
                 ketQuaStr = "\u2a5a" + UtilsSolution
                         .step(page, 1) + rootToPower;
 
-                // Uses the sign-free String powerToRoot with exponent "-1" over ma. For m -2 and
-                // mu 5, with ma shown as 2, it reads (5)^(-1/2) = the 2nd root of 5^-1.
-                String ketQuaStr2 = RootN.powerToRoot(page, mu2, "-1", ma2, convertPowerToRootStr);
-                ketQuaStr2 = "\u2a5a" + UtilsSolution
-                        .step(page, 2) + ketQuaStr2;
-                ketQuaStr += ketQuaStr2;
-                // From here on the index is ma, not m, so the chain ends at 1 over the ma-th root
-                // of mu.
-                String doiMuAmStr = UtilsSolution.math2(UtilsSolution.can(ma2, UtilsSolution.mu(mu2, "-1"))) + " = "
-                        + UtilsSolution.math2(UtilsSolution.can(ma2, UtilsSolution.frac("1", mu2))) + " = "
-                        + UtilsSolution.math2(UtilsSolution.frac("1", UtilsSolution.can(ma2, mu2)));
-                doiMuAmStr = "\u2a5a" + UtilsSolution
-                        .step(page, 3) + Power.doiMuAm(doiMuAmStr, doimuamStr);
-                ketQuaStr += doiMuAmStr;
+                if (negativeIndex) {
+                    ketQuaStr += negativeIndexSteps(page, mu2, ma2, convertPowerToRootStr, doimuamStr);
+                }
 
                 String tieuDe = UtilsSolution.title2(UtilsSolution.math(UtilsSolution.can(m2, mu2)));
                 ketQuaStr = tieuDe + UtilsSolution.text(ketQuaStr);
@@ -76,4 +69,26 @@
 
         });
     }
+
+    // Steps 2 and 3, valid only for a negative index: the power from step 1 is read as
+    // mu^(-1/ma), turned back into the ma-th root of mu^-1, and the negative exponent is then
+    // moved into the denominator. From step 2 on the index is ma, not m, so the chain ends at
+    // 1 over the ma-th root of mu.
+    private String negativeIndexSteps(int page,
+                                      String mu2,
+                                      String ma2,
+                                      String convertPowerToRootStr,
+                                      String doimuamStr) throws Exception {
+        // Uses the sign-free String powerToRoot with exponent "-1" over ma. For m -2 and
+        // mu 5, with ma shown as 2, it reads (5)^(-1/2) = the 2nd root of 5^-1.
+        String ketQuaStr2 = RootN.powerToRoot(page, mu2, "-1", ma2, convertPowerToRootStr);
+        ketQuaStr2 = "\u2a5a" + UtilsSolution
+                .step(page, 2) + ketQuaStr2;
+        String doiMuAmStr = UtilsSolution.math2(UtilsSolution.can(ma2, UtilsSolution.mu(mu2, "-1"))) + " = "
+                + UtilsSolution.math2(UtilsSolution.can(ma2, UtilsSolution.frac("1", mu2))) + " = "
+                + UtilsSolution.math2(UtilsSolution.frac("1", UtilsSolution.can(ma2, mu2)));
+        doiMuAmStr = "\u2a5a" + UtilsSolution
+                .step(page, 3) + Power.doiMuAm(doiMuAmStr, doimuamStr);
+        return ketQuaStr2 + doiMuAmStr;
+    }
 }
